The session-based zero-balance detection config looks up the foreground user again on every read. If the account switches while detection is running, the paid URL can come from one account and the free URL from another, so the result describes neither. Callers need a way to get this config for a session they choose, with every value it reads itself staying on that account. A single URL lookup should also use one account throughout, including its simulation check, in the existing config too. Otherwise, existing callers should keep following the foreground user exactly as today.

The session-based config has no memory of whose config it is. fbUserSession has a getter that goes to the session manager and asks for the foreground session on every access, and sessionBasedMobileConfig rebuilds the acting-account config from that on every access. The comment above it says so outright: a foreground session change shows up on the next getter call. For a long-lived config object that is a sensible default, because it never goes stale.

It is less sensible for one detection run. A run needs a paid URL and a free URL at the least, and it compares what happens to each. These are separate getter calls, so nothing ties them to the same account. If the user switches accounts between the two, the run works with a mixture, and the caller has no way to ask for anything else, since genConfig takes no argument and the lookup is buried in the object it returns.

Take two sessions, A and B, where zbr_paid_url is "a-paid" for A and "b-paid" for B, and zbr_free_url is "a-free" and "b-free". Neither session simulates zero balance, and the detection method is something other than TIMEOUT. With A in front, getPaidUrl returns "a-paid". The user switches to B, and getFreeUrl on the same object returns "b-free". With a config made for A, the second call returns "a-free" even though B is now in front. With genConfig it still returns "b-free", which is what that function promises.

There is a narrower version of the same problem inside a single call. Outside the TIMEOUT branch, getPaidUrl reads the URL through sessionBasedMobileConfig, which resolves the session once, and then passes fbUserSession to shouldSimulateZeroBalance, which resolves it again. If simulation is on, the updater call resolves it a third time. The existing comment admits to at least two lookups. getFreeUrl has the same shape.

Suppose the switch lands between the first and second lookup, and only B is set to simulate. Today getPaidUrl reads "a-paid" from A, sees that B simulates, and hands A's URL to the simulation updater under B's session. With one session held for the whole call, A's URL is checked against A's setting, and "a-paid" comes back unchanged. A call that starts after the switch uses B for everything. Both outcomes are coherent, while today's is not.

So I want a second entry point, genConfigForSession, that takes an FbUserSession and returns the same kind of config bound to it. The two entry points differ only in where the session comes from, so the anonymous object moves behind a private builder that takes a function returning the session. genConfig passes one that asks for the foreground session, and the new function passes one that always returns its argument. The getters then need no branch on which mode they are in.

I consider giving genConfig an optional session parameter instead. It reads well from Kotlin, but it changes the compiled signature of an existing function, and a null meaning "follow the foreground" is easy to pass by accident. ZeroBalanceDetectionFb4aImpl calls genConfig() with no arguments, and leaving that function's signature alone means this call compiles and behaves as it does now. A separate name also makes the choice visible at the call site.

Another option is to have genConfig read the foreground session once and keep it. That needs no new function, but it silently changes what existing callers get: an object kept across an account switch would go on serving the old account. Whether the existing caller holds its config for long is something I would have to check, and I would rather not depend on the answer. Following the foreground stays the default, and binding is something a caller asks for.

I also decide against copying all the values when the bound config is made. The documented behaviour is that nothing is read at build time and each value is fetched when its getter runs, and I keep that for both entry points. Binding fixes which account is read, not the moment of reading. If the config of that account is refreshed midway, a later getter may see the newer value, and the new KDoc says plainly that values are not copied.

In the URL getters, the non-TIMEOUT path takes the session into a local, reads the candidate through FbMetaConfig.actingAccount for that local, and passes the same local to the simulation step. Since both getters end in the same check, I put it in one small helper, simulatedUrlOr, which takes the session, a flag for the free or paid URL, and the configured URL. The flag keeps its present meaning: false for paid, true for free. The helper returns the configured URL when the session does not simulate. The TIMEOUT branch makes a single config read and no simulation check, so it is already consistent and stays as it is.

The foreground lookup itself moves into a private function on the enclosing object, with the same getEager call, the same cast and the same getForegroundSession. It still runs lazily, when a getter needs it, because the builder receives a lambda and not a session. That matters: evaluating it in genConfig would demand a foreground session at construction, which today's code does not do. For a bound config, the session manager is never consulted by this object at all.

One thing falls outside the binding. getExperimentParams returns a fresh ZeroBalanceDetectionFb4aExperimentsParams, built with no arguments, so it cannot know which session was chosen. If that class reads config on its own, it probably resolves a session for itself. Changing its constructor belongs to another piece of work, so I state the limit in the comment there. The task's promise covers the values this config reads itself.

The other edge case is a bound session whose user logs out. What the config service does with such a session still has to be checked, but the caller has chosen that session explicitly, and quietly falling back to the foreground user would bring back the mixture this is meant to prevent. I add no fallback. The parameter is non-null, so there is no empty case to handle either.

Tests should pin down both modes with a fake session manager that can switch. A config from genConfig returns A's paid URL and then, after the switch, B's free URL. A config bound to A returns A's values on both sides of the switch, including for TIMEOUT. With simulation on for only one session, the updater must receive that session together with that session's own URL, with false for paid and true for free. A last case makes the foreground change between consecutive lookups and checks that one getPaidUrl call outside TIMEOUT asks for the foreground session exactly once.

@@ -1,7 +1,8 @@
 /*
- * Builds two ZeroBalanceDetectionConfig implementations as anonymous objects. genConfig reads its
- * values from session-scoped mobile config for the current foreground user, while
- * genDeviceBasedConfig reads from sessionless config and hard-codes a few values. In the
+ * Builds two ZeroBalanceDetectionConfig implementations as anonymous objects. The session-based
+ * one reads session-scoped mobile config, either for whoever is the foreground user at each read
+ * (genConfig) or for one session chosen by the caller (genConfigForSession). The other, from
+ * genDeviceBasedConfig, reads from sessionless config and hard-codes a few values. In the
  * session-based object, most getters choose between two parallel key sets: one for
  * DetectionMethod.TIMEOUT and one for every other method. The URL getters can also swap in a
  * simulation URL when easy-dogfooding zero-balance simulation is on for the session. The
@@ -30,24 +31,41 @@
 object ZeroBalanceDetectionFb4aConfigFactory {
     /**
      * Returns a new object on each call. Nothing is read at build time; every value is fetched
-     * from config when its getter runs.
+     * from config when its getter runs. Each getter follows the foreground session of that moment,
+     * so an account switch between two getter calls can mix values from two accounts. Use
+     * genConfigForSession where a detection run has to stay on one account.
      */
     fun genConfig(): ZeroBalanceDetectionConfig {
         BLog.d(TAG, "genConfig")
+        return buildSessionConfig { currentForegroundSession() }
+    }
+
+    /**
+     * Same getters and keys as genConfig, but the values, and the simulation check behind the URL
+     * getters, belong to the given session, whichever account is in the foreground when a getter
+     * runs. Values are still fetched when their getter runs, not copied at build time.
+     */
+    fun genConfigForSession(session: FbUserSession): ZeroBalanceDetectionConfig {
+        BLog.d(TAG, "genConfigForSession")
+        return buildSessionConfig { session }
+    }
+
+    /**
+     * Builds the session-based config behind genConfig and genConfigForSession. resolveSession runs
+     * whenever a getter needs a session, never at build time, and decides whose config is read.
+     */
+    private fun buildSessionConfig(resolveSession: () -> FbUserSession): ZeroBalanceDetectionConfig {
         return object : ZeroBalanceDetectionConfig() {
             // Has no backing field, so every access rebuilds the acting-account config from the
-            // session fbUserSession returns at that moment. A foreground session change shows up
-            // on the next getter call.
+            // session fbUserSession returns at that moment. With genConfig, a foreground session
+            // change shows up on the next getter call.
             private val sessionBasedMobileConfig
                 get() = FbMetaConfig.actingAccount(fbUserSession)
 
-            // Fetches the session manager from application scope and asks it for the foreground
-            // session on every access. The URL getters pass this same session to the simulation
-            // checks.
+            // Calls resolveSession on every access. Code that needs the session for more than one
+            // step should read this once and keep the result, as the URL getters do.
             private val fbUserSession: FbUserSession
-                get() = (ApplicationScope.getEager(
-                    UL.id._UL__ULSEP_com_facebook_auth_usersession_manager_FbUserSessionManager_ULSEP_BINDING_ID) as FbUserSessionManager)
-                    .getForegroundSession()
+                get() = resolveSession()
             
             // TIMEOUT returns the configured URL with no simulation step. Any other method reads
             // the other URL key, and if the session should simulate zero balance, passes that URL
@@ -56,15 +74,12 @@
                 if (detectionMethod == DetectionMethod.TIMEOUT) {
                     return sessionBasedMobileConfig.getString(MC.fos_fb4a_zbd_config.tzbd_paid_url)
                 }
-                val paidUrlCandidate = sessionBasedMobileConfig.getString(MC.fos_fb4a_zbd_config.zbr_paid_url)
-                // This resolves fbUserSession again, separately from the lookup behind
-                // sessionBasedMobileConfig, so one call reaches the session manager at least
-                // twice.
-                return if (EasyDogfoodingBalanceSimulationUtils.shouldSimulateZeroBalance(fbUserSession)) {
-                    ZeroEasyDogfoodNetwrokUpdater.getZeroBalanceSimulationUrlZBR(
-                        fbUserSession, false,
-                        paidUrlCandidate)
-                } else paidUrlCandidate
+                // Resolved once, so the URL and the simulation check belong to the same account
+                // even if the foreground session changes during this call.
+                val session = fbUserSession
+                val paidUrlCandidate = FbMetaConfig.actingAccount(session)
+                    .getString(MC.fos_fb4a_zbd_config.zbr_paid_url)
+                return simulatedUrlOr(session, false, paidUrlCandidate)
             }
 
             // Same flow as getPaidUrl, differing only in the keys read and in passing true rather
@@ -73,12 +88,25 @@
                 if (detectionMethod == DetectionMethod.TIMEOUT) {
                     return sessionBasedMobileConfig.getString(MC.fos_fb4a_zbd_config.tzbd_free_url)
                 }
-                val freeUrlCandidate = sessionBasedMobileConfig.getString(MC.fos_fb4a_zbd_config.zbr_free_url)
-                return if (EasyDogfoodingBalanceSimulationUtils.shouldSimulateZeroBalance(fbUserSession)) {
-                    ZeroEasyDogfoodNetwrokUpdater
-                        .getZeroBalanceSimulationUrlZBR(fbUserSession, true,
-                            freeUrlCandidate)
-                } else freeUrlCandidate
+                val session = fbUserSession
+                val freeUrlCandidate = FbMetaConfig.actingAccount(session)
+                    .getString(MC.fos_fb4a_zbd_config.zbr_free_url)
+                return simulatedUrlOr(session, true, freeUrlCandidate)
+            }
+
+            // Returns the simulation URL if the given session should simulate zero balance, and
+            // configuredUrl otherwise. Takes the session as an argument so that the check uses
+            // the one configuredUrl was read for.
+            private fun simulatedUrlOr(
+                session: FbUserSession,
+                isFreeUrl: Boolean,
+                configuredUrl: String
+            ): String {
+                return if (EasyDogfoodingBalanceSimulationUtils.shouldSimulateZeroBalance(session)) {
+                    ZeroEasyDogfoodNetwrokUpdater.getZeroBalanceSimulationUrlZBR(
+                        session, isFreeUrl,
+                        configuredUrl)
+                } else configuredUrl
             }
 
             // Config holds longs, and toInt() keeps only the low 32 bits. A stored 30 returns 30,
@@ -137,11 +165,23 @@
             }
 
             // Returns a new ZeroBalanceDetectionFb4aExperimentsParams whatever the method, so this
-            // path gets that subclass's newPaidPingJobLogic override.
+            // path gets that subclass's newPaidPingJobLogic override. It is built without a
+            // session, so anything it looks up for itself is not tied to the session given to
+            // genConfigForSession.
             override fun getExperimentParams(detectionMethod: DetectionMethod): ZeroBalanceDetectionExperimentsParams {
                 return ZeroBalanceDetectionFb4aExperimentsParams()
             }
         }
+    }
+
+    /**
+     * Fetches the session manager from application scope and asks it for the foreground session.
+     * Nothing is kept between calls, so each call reflects the account in front at that moment.
+     */
+    private fun currentForegroundSession(): FbUserSession {
+        return (ApplicationScope.getEager(
+            UL.id._UL__ULSEP_com_facebook_auth_usersession_manager_FbUserSessionManager_ULSEP_BINDING_ID) as FbUserSessionManager)
+            .getForegroundSession()
     }
 
     /**
